When connectToDevice, startUsb or startSerial ends in a CommunicationError, the cleanup acts on whichever link was opened last, not on the one that just failed. A first Bluetooth connect that times out is never told to disconnect, and a failed Bluetooth connect can shut down a working USB reader. A failed Bluetooth or USB start should close its own transport and leave a link on another transport alone. A failed serial start should close nothing. All other operations should keep closing the current link, and callers should receive the same events as today.

The cleanup after a communication failure sits in one place. When whileHandlingEvents decides not to retry and the event is CommunicationError, it calls disconnector?.invoke() and returns the event. The disconnector property starts as null and is assigned only after a connect or start reports success. For an operation that runs over an open link this is right, because the stored lambda belongs to the link that just failed.

For the operations that open a link it is wrong, because at that moment disconnector describes an earlier link or nothing at all. The comments in connectToDevice and startUsb already admit this: one says a timeout runs any disconnector left from an earlier connection, the other that a failure runs the previous one. So the failing transport gets no cleanup of its own, and an unrelated transport may get cleanup it does not need.

Take a first call to connectToDevice where the reader never answers. After 30 s the timeout becomes CommunicationError, disconnector is null, and nothing is invoked. The caller is told the connect failed, yet the wrapper is never asked to give up. The Bluetooth stack may well complete the connection later, which would leave a reader connected that nobody believes is connected. With the change, the same input calls bbposWrapper.disconnectDevice() once and still returns CommunicationError.

Now take a successful startUsb followed by a connectToDevice that ends in CommunicationError. Today disconnector holds the lambda that calls stopUsb(), so the failed Bluetooth connect stops the USB reader and leaves the Bluetooth attempt alone. Under the new lines the failure calls disconnectDevice() and the USB link stays up. The property still holds the USB lambda, because only a confirmed connection replaces it, so a later failure over USB still closes USB.

I want the operation to say what its failure should clean up, so I give whileHandlingEvents an onCommunicationError parameter whose default is the current disconnector. The default expression is evaluated on each call, so an operation that passes nothing gets exactly the lambda it would have run before. The parameter goes ahead of block, which keeps the trailing lambda syntax working. Only the three operations that open a link need to pass a value.

The obvious alternative is to assign disconnector before the attempt starts. That fixes the first example but breaks the second in a new way: a failed Bluetooth connect would overwrite the USB lambda, and a later USB failure would then disconnect the wrong transport. Restoring the old value on failure would repair that, but it has to cover cancellation and exceptions as well. Calling the cleanup in each operation after whileHandlingEvents returns is no better, since the shared code would already have run the old disconnector by then. A parameter avoids temporary state altogether.

In connectToDevice and startUsb I build the lambda once as a local disconnect and use it twice, as the failure cleanup and as the value stored after success. That keeps the two from drifting apart. Serial is different: its stored disconnector is deliberately a no-op, so a failed startSerial passes an empty lambda. It must still pass something, because leaving the parameter out would fall back to disconnector and close an earlier Bluetooth or USB link. I do not turn serial failures into a stopSerial() call, since that would contradict the existing choice to leave the serial link alone.

The cleanup still runs only when the final event is CommunicationError. Since startUsb retries, stopUsb() runs once after the last attempt and not between attempts. Other outcomes, such as BluetoothConnectivityError or UsbConnectivityError, are returned without cleanup as they are now. If a Bluetooth link is already open and a second Bluetooth connect fails, disconnectDevice() is called both before and after the change, because it takes no device argument. One thing to check on hardware is that disconnectDevice() and stopUsb() are harmless when nothing is fully connected; I expect so, but these lines do not prove it.

The public wrapper around this class forwards connectToDevice, startUsb and startSerial and returns their events, so no signature that it relies on changes. What callers can notice is which link is still open after a failed start. Several comments describe the old rule, including the file header and the one on disconnector, and they have to be corrected together with the behaviour.

Tests should use a fake wrapper that counts calls, with virtual time for the timeout. The first case is a connect with no earlier link that times out: one disconnectDevice() call and a returned CommunicationError. The second opens USB, fails a Bluetooth connect, expects no stopUsb() call, then fails another operation and expects exactly one. The third exhausts the retries of startUsb and expects a single stopUsb(). The last fails startSerial while Bluetooth is connected and expects no disconnect at all.

@@ -3,8 +3,9 @@
  * call into a suspending call that returns one event. Every public operation takes the lock, then
  * whileHandlingEvents subscribes to the event stream, fires the reader call, and waits for the
  * first event whose type is in that operation's accepted list. A CommunicationError can be retried
- * with a pause between attempts. A final CommunicationError runs the disconnector that the last
- * successful Bluetooth, USB or serial start stored.
+ * with a pause between attempts. A final CommunicationError closes the link it happened on: a
+ * failed connect or start cleans up its own transport, and any other operation runs the
+ * disconnector that the last successful Bluetooth, USB or serial start stored.
  */
 package com.shopify.pos.bbposwrapper
 
@@ -60,12 +61,17 @@
      * Returns the first event matching responseEventTypes. Retries only happen if
      * CommunicationError is in that list, because any other event type is filtered out before
      * shouldTryAgain sees it. A timeoutMs of 0 or less means wait with no limit.
+     *
+     * onCommunicationError runs once, when the operation ends on CommunicationError. It defaults
+     * to the disconnector of the current link. Operations that open a link pass their own cleanup,
+     * because the stored disconnector then belongs to an earlier link or is null.
      */
     private suspend fun whileHandlingEvents(
         name: String,
         vararg responseEventTypes: KClass<out BbposEvent>,
         skipRetry: Boolean = false,
         timeoutMs: Long = 0L,
+        onCommunicationError: (() -> Unit)? = disconnector,
         block: () -> Unit
     ): BbposEvent {
         var attempts = 0
@@ -99,10 +105,10 @@
             }
 
             if (!retry) {
-                // The disconnector is null until a connect or start succeeds. After that it stays
-                // set, so a later failure runs the most recent transport's disconnect.
+                // Null only when the operation relies on the stored disconnector and no connect or
+                // start has succeeded yet, so there is no link to close.
                 if (event == BbposEvent.CommunicationError) {
-                    disconnector?.invoke()
+                    onCommunicationError?.invoke()
                 }
                 return event
             }
@@ -176,14 +182,18 @@
 
     /**
      * Set only after a connect or start reports success. whileHandlingEvents invokes it when an
-     * operation ends on CommunicationError.
+     * operation that uses the open link ends on CommunicationError. A failed connect or start
+     * neither invokes nor replaces it.
      */
     private var disconnector: (() -> Unit)? = null
 
     suspend fun connectToDevice(device: BluetoothDevice): BbposEvent {
         mutex.withLock {
+            val disconnect: () -> Unit = { bbposWrapper.disconnectDevice() }
+
             // Retries are skipped, so one connection attempt is made. A timeout after 30 s becomes
-            // CommunicationError, and that runs any disconnector left from an earlier connection.
+            // CommunicationError, and that abandons this Bluetooth attempt so it cannot complete
+            // unnoticed. A link on another transport is left open.
             val result = whileHandlingEvents(
                 "connectToDevice",
                 BbposEvent.BluetoothDeviceConnected::class,
@@ -192,15 +202,16 @@
                 BbposEvent.CommunicationError::class,
                 BbposEvent.UnknownError::class,
                 skipRetry = true,
-                timeoutMs = CONNECT_TIMEOUT_MS
+                timeoutMs = CONNECT_TIMEOUT_MS,
+                onCommunicationError = disconnect,
             ) {
                 bbposWrapper.connectToDevice(device)
             }
 
-            // Only a confirmed Bluetooth connection installs a disconnector that closes this
-            // device.
+            // Only a confirmed Bluetooth connection installs the disconnector for later
+            // operations.
             if (result is BbposEvent.BluetoothDeviceConnected) {
-                disconnector = { bbposWrapper.disconnectDevice() }
+                disconnector = disconnect
             }
 
             return result
@@ -290,21 +301,24 @@
 
     suspend fun startUsb(): BbposEvent {
         mutex.withLock {
+            val disconnect: () -> Unit = { bbposWrapper.stopUsb() }
+
             // Unlike the Bluetooth connect, this retries on CommunicationError and has no timeout.
-            // Because the disconnector is only installed after success, a failure here runs the
-            // previous one.
+            // When the last attempt fails, only USB is stopped. A link on another transport is
+            // left open.
             val result = whileHandlingEvents(
                 "startUsb",
                 BbposEvent.UsbDeviceConnected::class,
                 BbposEvent.UsbConnectivityError::class,
                 BbposEvent.CommunicationError::class,
                 BbposEvent.UnknownError::class,
+                onCommunicationError = disconnect,
             ) {
                 bbposWrapper.startUsb()
             }
 
             if (result is BbposEvent.UsbDeviceConnected) {
-                disconnector = { bbposWrapper.stopUsb() }
+                disconnector = disconnect
             }
 
             return result
@@ -333,6 +347,9 @@
                 BbposEvent.SerialConnectivityError::class,
                 BbposEvent.CommunicationError::class,
                 BbposEvent.UnknownError::class,
+                // A failed serial start closes nothing. Without this, it would run the
+                // disconnector of an earlier Bluetooth or USB link.
+                onCommunicationError = {},
             ) {
                 bbposWrapper.startSerial()
             }
